On the add-student screen, tapping the entry-year row before the grade list has arrived does nothing visible. The tap only fires another grade-list request, even if the one started when the screen opened is still running. The user has to guess that they should wait and tap again. If the request fails, nothing tells them.

A tap that comes too early should show that something is loading, and the year picker should open by itself once the options arrive. If loading fails, the usual failure tip should appear. Only one grade-list request should run at a time.

Today `showYearPicker` starts with a guard: when `yearOptions` is null it calls `loadGradeList()` and returns. Its own comment admits the consequence: a tap only starts another request and shows nothing, and the user must tap again after the data arrives. `loadGradeList` has an empty `onError`, and its comment says failures are ignored. So a user on a slow or broken connection taps the year row, sees no reaction, and cannot tell whether the tap registered. Because the submit button stays disabled until `yearIndex != -1`, this row is a required step and the screen stalls on it.

There is a second, quieter issue. `onCreate` already calls `loadGradeList()`. A tap while that first request is in flight starts a second identical GET. Nothing tracks an outstanding request, so each early tap adds one more. That is only wasted traffic, but it also means two `onSuccess` callbacks each rebuild `gradeList` and `yearOptions`. Their order matters to `submitStudent`, which indexes `gradeList` with the wheel position. Keeping it to one request removes that churn.

The feature I want is a deferred open. An early tap records that the user is waiting for the year picker, shows the existing loading dialog, and makes sure a request is running. When that request finishes, the callback opens the picker if options now exist. Otherwise it shows the same `showTip("fail", "", 0)` that `submitStudent` uses for network errors. I need two boolean fields next to `yearIndex` and `gender`, public like the other state fields: `gradeListLoading` marks a request in flight, and `yearPickerPending` marks a user waiting on it.

`loadGradeList` gains a guard at the top. If `gradeListLoading` is set it returns; otherwise it sets the flag and sends the request. Both callbacks clear the flag first, so a later tap after a failure can start a fresh request as before. `onError` closes the dialog and shows the tip, but only when `yearPickerPending` is set. The silent failure of the background request from `onCreate` stays silent. A user who never touched the year row should not get an error tip at start-up.

`onSuccess` keeps its parsing and option building unchanged. After that block, if a picker is pending, it clears the flag, dismisses the dialog, and either calls `showYearPicker()` or shows the failure tip. It calls `showYearPicker` only when `yearOptions` ended up non-null. That covers both a body that did not parse and a non-success code, since in both cases the `if (bean != null && isSuccess(...))` branch is skipped. Calling `showYearPicker` from the callback is safe against recursion: by then `yearOptions` is non-null, so the guard does not loop back into `loadGradeList`. OkHttpUtils probably delivers callbacks on the main thread, since the existing callbacks already touch views and dialogs. So opening a PopupWindow there is fine. I still check `isFinishing()` first, because showing a popup on a finishing activity would throw.

Why not simply show a tip such as "loading, try again"? That still forces a second tap, which is the awkwardness itself. I also considered disabling the year row until the list arrives, as the gender rows use `setEnabled`. But then a failed start-up request leaves a dead row, with no way for the user to trigger a retry. The deferred open keeps the retry that exists today, where tapping after a failure starts a new request, and adds feedback on top.

Some edge cases. A tap while the `onCreate` request is still running sets `yearPickerPending`, shows the dialog, and `loadGradeList` returns early. The in-flight request's callback then handles the pending open, so no second GET goes out. A tap after the start-up request already failed finds `gradeListLoading` false and starts a new request, as before. A tap after success never enters the guard, so that path is unchanged. Could a second tap while pending call `showLoadingDialog` twice? The loading dialog is probably modal and blocks taps on the row beneath it, so I do not expect that in practice. If it did happen, the flag would just be set again and one request would still run. A list that loads but is empty gives an empty wheel, exactly as a manual tap on an empty `yearOptions` would today. I leave that path alone.

For examples, take a grade list of three entries arriving two seconds after `onCreate`. A tap at one second, under the present lines, sends a second GET, shows nothing, and needs another tap after two seconds to see three rows. Under the new lines, the same tap shows the loading dialog and sends nothing. At two seconds the dialog closes and the picker opens with the three rows. Now take a start-up request that fails, followed by a tap whose request also fails. Today that tap is silent. With the change, the user sees the loading dialog, then the "fail" tip, and a further tap retries.

Comments need mending. The note in `loadGradeList` that failures are ignored is now only true when no picker is pending. The `showYearPicker` comment saying the user must tap again becomes false. The `onCreate` remark that the list is requested early so options exist by the first tap stays accurate. Nothing else changes: `submitStudent`, the relationship picker, the submit-button rule, and the request URLs stay as they are.

A test should pin down three things. First, tapping the year row before the grade response arrives leaves exactly one grade-list request in flight. Second, once the response arrives, `yearPickerPending` is false again and the picker is shown. Third, on an error response with a pending tap, the failure tip appears and `gradeListLoading` resets so a later tap retries. The existing test waits on `add.yearOptions != null` and then checks `gradeList.get(1)` against the posted `gradeId` and `startSchoolYear`. That remains valid, because the option and list building itself is untouched.

@@ -109,6 +109,16 @@
      * onCreate disables.
      */
     public int gender = 1;
+    /**
+     * True while the grade-list request is in flight, so an early tap on the year row does not
+     * start a second one.
+     */
+    public boolean gradeListLoading;
+    /**
+     * Set when the year row is tapped before the grade list has arrived; the picker then opens by
+     * itself once the request finishes, or the failure tip is shown.
+     */
+    public boolean yearPickerPending;
 
     /**
      * Builds an AddStudentParam from the form and posts it to /student/add.
@@ -184,16 +194,28 @@
 
     // 加载年纪列表
     public final void loadGradeList() {
-        // Failures are ignored, which leaves yearOptions null, so the next tap on the year row
-        // starts this request again.
+        // Only one request runs at a time. A failure leaves yearOptions null, so the next tap on
+        // the year row starts this request again; it is reported only when a tap is waiting for
+        // the picker.
+        if (gradeListLoading) {
+            return;
+        }
+        gradeListLoading = true;
         OkHttpUtils.get().url(UrlUtils.getApiUrl("/student/list/term/v2")).build().execute(new ApiCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                gradeListLoading = false;
+                if (yearPickerPending) {
+                    yearPickerPending = false;
+                    dismissDialog();
+                    showTip("fail", "", 0);
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                gradeListLoading = false;
                 StudentGradeBean bean = parseJson(response, StudentGradeBean.class, false);
                 if (bean != null && isSuccess(bean.getCode())) {
                     gradeList = bean.getData();
@@ -204,6 +226,20 @@
                     for (StudentGradeBean.DataBean dataBean : gradeList) {
                         // 填充入学时间选项
                         yearOptions.add(dataBean.getAppExamGradeDto().getEgName() + " " + dataBean.getShowYear() + "年入学");
+                    }
+                }
+                // A tap that came before the list opens the picker now; if the list still did not
+                // load, the failure is shown as on a network error.
+                if (yearPickerPending) {
+                    yearPickerPending = false;
+                    dismissDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (yearOptions != null) {
+                        showYearPicker();
+                    } else {
+                        showTip("fail", "", 0);
                     }
                 }
             }
@@ -303,9 +339,11 @@
 
     // 显示年份选择器
     public final void showYearPicker() {
-        // Until the grade list has loaded, a tap only starts another request and shows nothing;
-        // the user must tap again after it arrives.
+        // Until the grade list has loaded, a tap shows the loading dialog and waits for the
+        // request, starting one if none is running; the picker then opens without another tap.
         if (yearOptions == null) {
+            yearPickerPending = true;
+            showLoadingDialog();
             loadGradeList();
             return;
         }
